The checks on hasnewVideoUpdate only use two-entry lists. That method runs on every update check and has to find the video entry (update_id 6) in both the remote list and the kept list. The tests never show that the answer holds when the video entry sits at the front or the back of a long list, or is missing from one. Any work to make that lookup cheaper is unguarded. Long-list cases are needed that pin down "same time is not new", "another time is new and the kept list stays", and "no video entry is not new".

Today the test has two methods. One checks parsing and saving. The other, hasNewVideoUpdateBranches, goes through the branches of hasnewVideoUpdate: nothing kept yet, same trimmed time, another time, and no video entry on the remote side. Every list involved is OLD, NEW or a single-entry list. In the two-entry lists the video entry is always second, right after the entry with update_id 1. So the tests would still pass if the lookup of update_id 6 only ever looked at one fixed position, or stopped at the wrong place. They would also pass if it only worked by accident on tiny inputs.

This matters because hasnewVideoUpdate is the path that runs on each check against the server. It is the natural place to make cheaper, for example by stopping at the first update_id 6 instead of walking the whole list. Before anyone touches it, the test should fix the observable answers for lists where the video entry is far from where the current fixtures put it.

I want the new inputs built in the test rather than written out as big literals. A JSON string with hundreds of entries would bury the one entry that matters. So I add a small builder. It writes a fixed number of filler entries with ids from 100 upward, each with a plain date. It puts the video entry, with the same update_info as in OLD and a given time, either in front of them or after them. A null time leaves the video entry out. The filler ids start at 100 so none of them can be mistaken for 6 or for the 1 used in OLD. The count is a named constant so the size assertions read from it instead of repeating a number.

The new test method saves OLD first, so the kept side is known and does not depend on the order the tests run in. It then checks three cases. For longList("2014-02-01", false), parseUpateEntry gives FILLER + 1 entries, 501 with FILLER at 500, and the entry at index FILLER has updateId 6. That shows ordering survives parsing. The kept time is "2014-02-01 " and the remote time is "2014-02-01". The existing branch test already establishes that these compare equal after trimming, so hasnewVideoUpdate must answer false. The same fixture with the video entry first and time "2014-03-02" must answer true. Afterwards, readLocalUpdateEntryList must still give the two kept entries, with the old "2014-02-01 " time at index 1. That mirrors the rule, already asserted, that reporting a newer list does not replace the kept one. Finally, a long list with no video entry at all must answer false, as the short `[{"update_id":1}]` case does.

I also considered putting the long-list assertions into hasNewVideoUpdateBranches. That method relies on the cache being empty at its start for its first assertion, and each step builds on the previous state. Adding more state changes there would make failures harder to read. A separate method with its own explicit save keeps each scenario self-contained.

Edge cases I keep out of the test: duplicate update_id 6 entries and a video entry missing from the kept side. Nothing in the file says which duplicate should win, and asserting either would invent behaviour. A missing kept-side entry would need a second cache state inside one method. The remote-side absence already covers the "not new" rule in its long form.

The header comment gets one more sentence. It says the long-list cases place the video entry at either end, so a faster lookup must give the same answers. No new imports are needed, since StringBuilder comes from java.lang. All calls the new test makes, namely saveUpateEntry, parseUpateEntry, hasnewVideoUpdate and readLocalUpdateEntryList, are already used here in the same way. Nothing existing is loosened, and the earlier assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * in an ACache. parseUpateEntry returns null for an empty array and for text that is not JSON.
  * saveUpateEntry and readLocalUpdateEntryList round-trip a list through the cache. In the
  * hasnewVideoUpdate cases, the entry with update_id 6 is the one whose time is compared; a list
- * without it on either side counts as not new.
+ * without it on either side counts as not new. The long-list cases put the video entry at either
+ * end of many other entries, so a faster lookup must give the same answers as a full scan.
  */
 package com.talmetra.json;
 
@@ -31,6 +32,33 @@
 	 * trimming.
 	 */
 	static final String NEW = OLD.replace("2014-02-01 ", "2014-03-02");
+	/** Number of entries other than the video entry in the lists built by {@link #longList}. */
+	static final int FILLER = 500;
+
+	/**
+	 * Builds FILLER entries with ids from 100 on, plus the video entry (update_id 6) with the given
+	 * time at the front or at the back; a null time leaves the video entry out.
+	 */
+	static String longList(String videoTime, boolean videoFirst) {
+		StringBuilder json = new StringBuilder("[");
+		if (videoTime != null && videoFirst) {
+			json.append(video(videoTime)).append(',');
+		}
+		for (int i = 0; i < FILLER; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"update_id\":").append(100 + i).append(",\"update_datetime\":\"2014-01-01\"}");
+		}
+		if (videoTime != null && !videoFirst) {
+			json.append(',').append(video(videoTime));
+		}
+		return json.append(']').toString();
+	}
+
+	static String video(String time) {
+		return "{\"update_id\":6,\"update_info\":\"在线视频\",\"update_datetime\":\"" + time + "\"}";
+	}
 
 	@Test
 	public void parsesAndSavesUpdateEntries() {
@@ -67,4 +95,24 @@
 		// no video entry on one side: not new
 		assertFalse(IlessonJsonUtil.hasnewVideoUpdate(cache, IlessonJsonUtil.parseUpateEntry(cache, "[{\"update_id\":1}]"), OLD));
 	}
+
+	@Test
+	public void hasNewVideoUpdateInLongLists() {
+		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+		IlessonJsonUtil.saveUpateEntry(cache, OLD);
+		String last = longList("2014-02-01", false);
+		List<UpdateEntry> remote = IlessonJsonUtil.parseUpateEntry(cache, last);
+		assertEquals(FILLER + 1, remote.size());
+		assertEquals(6, remote.get(FILLER).updateId);
+		// video entry last, same time (trimmed): not new
+		assertFalse(IlessonJsonUtil.hasnewVideoUpdate(cache, remote, last));
+		// video entry first, another time: new, and the kept list is left as it was
+		String first = longList("2014-03-02", true);
+		assertTrue(IlessonJsonUtil.hasnewVideoUpdate(cache, IlessonJsonUtil.parseUpateEntry(cache, first), first));
+		assertEquals(2, IlessonJsonUtil.readLocalUpdateEntryList(cache).size());
+		assertEquals("2014-02-01 ", IlessonJsonUtil.readLocalUpdateEntryList(cache).get(1).updateTime);
+		// no video entry among many others: not new
+		String none = longList(null, false);
+		assertFalse(IlessonJsonUtil.hasnewVideoUpdate(cache, IlessonJsonUtil.parseUpateEntry(cache, none), none));
+	}
 }
